Let a screen limit how many hashtags the user can select, and follow the selection as it changes. Today every tap on an unselected tag is accepted, and the screen has no way to learn of a tap, so it cannot show a running count or explain a cap. The screen should hear how many distinct tags are selected after each change, and hear when a tap is refused. Without a limit, any number stays allowed.

Deselecting must also be reliable: tapping a preselected tag can currently leave it selected, which would make any count or limit wrong.

The click handler asks isSelected whether the tag is in the selection, then either calls selectedData.remove(item) or selectedData.add(item), and finally calls notifyDataSetChanged. Nothing in that path can refuse an addition, and nothing outside the adapter hears that a tap happened. A screen that wants to show a count beside the list, or stop the user after a few tags, has nothing to hook into. It can read the selection, but it does not know when to read it.

Before I put a count on top of this, the removal branch needs attention, because the two halves of the toggle use different ideas of sameness. A tag counts as selected when any entry has the same tag id, as the header comment says. The removal uses List.remove(Object), which relies on equals and takes out only the first match. Unless HashTagModel defines equality by id, which I still have to check, a seeded entry that is a different object from the row's item is never found.

Take a screen that seeds the selection with an object for tag id 7, while the row holds another object with id 7. Under the present lines the tap finds the tag selected and calls remove with the row's object. If equality is identity, nothing is removed, the list still has one entry, and the redraw shows the selected icon again. The user can tap as often as they like with the same outcome. Under the new lines the loop compares tag ids, drops the entry, and the list is empty after one tap.

There is a variant that fails whatever equals does. createSelectedList uses addAll, so seeding the same tag twice leaves two entries for it. One tap removes only the first, and the tag still counts as selected through the second. So the removal has to take out every entry with the id, not just one. I walk the list from the end, because removing by index shifts everything after it and a forward loop would skip a neighbour.

I could instead drop duplicates while seeding, but I leave that method alone. Callers get their seeded entries back through the adapter's own list, and quietly discarding some would change what they receive before the user has touched anything. Some of them might also seed tags that share a placeholder id, and losing those at seeding time would be hard to notice. Handling duplicates at the tap and in the count gives the behaviour I need without that risk.

Because duplicates can remain, selectedData.size() is the wrong number to compare with a limit. With seeded ids 7, 7 and 9, the size is 3 although the user sees two tags selected. getSelectedCount therefore collects the ids in a set and returns its size, which is 2 here. With a limit of 3, a tap on a third tag is accepted, where a plain size check would refuse it. I make the method public so a screen can show its initial count after seeding, before the first tap.

The limit itself is a field that starts at Integer.MAX_VALUE, so a screen that never sets it keeps accepting every tap in practice. That also spares me a special value meaning unlimited and a second condition to test it. The check is that the count is at or above the limit, so a limit of 2 allows exactly two tags, and a limit of 0 allows none to be added by tapping.

With a limit of 2 and ids 3 and 5 selected, a tap on the row for id 8 currently adds it and gives three entries. With the new lines toggle returns false, the list keeps its two entries, and the listener gets onSelectionLimitReached with 2. If the user then taps the row for id 5, that goes through, the listener hears a count of 1, and a following tap on id 8 is accepted with a count of 2.

Deselection never consults the limit. That matters when the seeded selection is already larger than the cap, for example four saved tags on a screen that now allows three. I don't trim them, since the adapter can't know which one the user would give up. All four stay selected, any can be tapped off, and new ones are refused until the count falls below three. Lowering the limit while the list is displayed works the same way, and it needs no redraw because the icons depend only on the selection.

For the reporting I use a small nested interface with two methods rather than one callback with a flag, because the screen does different things in each case: update a number, or tell the user why nothing happened. The change callback carries only the distinct count. A screen that wants the tags themselves already has getSelectedHashTag, so I see no reason to hand the mutable list around through a second route. The listener is optional, and a null one simply means nobody is told.

In the click handler the redraw is requested before the listener is called. RecyclerView lays the rows out later, so even if a listener alters the selection while handling the callback, the rows should be bound with the final state. I keep notifyDataSetChanged instead of refreshing only the tapped row. Several rows could carry the same id, and callers can change the selected list directly, so a full refresh is what keeps all icons honest. A refused tap changes nothing and therefore skips the redraw.

Seeding does not call the listener. The screen did that itself and can read the count afterwards, and calling back during setup would surprise code that attaches its listener first. I say so on the setter, since a reader could reasonably expect the opposite. The header comment also needs a sentence about the limit and the listener, as it describes the toggle as if every tap always succeeds.

Tests should seed an entry whose object differs from the row's item but shares its id, tap once, and expect an empty selection and a reported count of 0. The same should hold when that tag is seeded twice. Others should pin the boundary: at a limit of 2 the second tag is accepted and the third refused with the limit reported, and an oversized seeded selection can still shrink. One more should tap through several tags with no limit or listener set and expect each to be added in tap order, which is what existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Shows hashtags as a checklist in which a tap toggles a tag, drawing a selected or unselected
  * icon for each. The selected tags live in a separate list that createSelectedList can seed and
  * getSelectedHashTag hands back to the caller. A tag counts as selected when any entry in that
- * list has the same tag id.
+ * list has the same tag id. A screen can cap how many tags taps may select, and can listen for
+ * taps that change the selection or are refused at the cap.
  */
 package com.renvolin.adapter;
 
@@ -20,7 +21,9 @@
 import com.renvolin.model.HashTagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagItemAdapter extends RecyclerView.Adapter<HashTagItemAdapter.ViewHolder> {
     private final List<HashTagModel> data;
@@ -29,6 +32,11 @@
      * Separate from data, so tags can be preselected before the shown list contains them.
      */
     private final List<HashTagModel> selectedData = new ArrayList<>();
+    /**
+     * Unlimited in practice until setMaxSelected is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    private SelectionListener selectionListener;
 
     public HashTagItemAdapter(List<HashTagModel> data, Context context) {
         this.data = data;
@@ -42,6 +50,20 @@
         if (selectedHashTag == null)
             return;
         selectedData.addAll(selectedHashTag);
+    }
+
+    /**
+     * Caps how many tags taps can select. Tags already selected stay so, even beyond the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The listener hears of taps only, not of createSelectedList; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,14 +89,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the tag if no entry has its id, otherwise removes the item, and then
-                // redraws every row's icon.
-                if (isSelected(item)) {
-                    selectedData.remove(item);
-                } else {
-                    selectedData.add(item);
+                // Redraws every row's icon, unless the tap was refused and changed nothing.
+                if (toggle(item)) {
+                    notifyDataSetChanged();
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                } else if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelected);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -82,6 +104,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects or deselects by tag id. Returns false if the limit kept the tag from being added.
+     */
+    private boolean toggle(HashTagModel item) {
+        if (isSelected(item)) {
+            // Backwards, since removing an entry shifts the ones after it.
+            for (int i = selectedData.size() - 1; i >= 0; i--) {
+                if (selectedData.get(i).getTagId() == item.getTagId())
+                    selectedData.remove(i);
+            }
+            return true;
+        }
+        if (getSelectedCount() >= maxSelected)
+            return false;
+        selectedData.add(item);
+        return true;
     }
 
     /**
@@ -105,6 +145,17 @@
         return selectedData;
     }
 
+    /**
+     * Counts distinct tag ids, since createSelectedList may have added the same tag twice.
+     */
+    public int getSelectedCount() {
+        Set<Object> tagIds = new HashSet<>();
+        for (HashTagModel model : selectedData) {
+            tagIds.add(model.getTagId());
+        }
+        return tagIds.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout relativeLayout;
@@ -118,4 +169,16 @@
         }
 
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap selected or deselected a tag.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap was refused because maxSelected tags are already selected.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
